Picking a member in the assign-charges screen shows that member's charges in the lower list, but every box in the charge checklist stays unticked. Saving for that member first deletes all of their rows and then writes back only the ticked charges. Anyone who wants to add one charge has to remember and re-tick every charge the member already has, or those charges are silently lost.

When a member is picked, the checklist should start ticked with exactly the charges already assigned to them. Saving without touching a box should then keep their assignments unchanged.

Today the spinner's selection listener calls getdetailsaspercursor for any real member number. That method reads the member row, fills txtname, and then calls getiddataofmember, which clears resultsofassign, refills it with the member's CHARGES values and puts it behind lst2. Nothing touches the checklist in lst. Its items keep whatever selected flags they had, which after onCreate means all false, because getdatalist builds every chargelist with false.

The save handler in checkButtonClick calls deletedata for the selected member, which wipes all of that member's asigncharges rows. It then walks dataAdapter.chargelistList and calls adddata only for ticked items. So the stored set after a save is exactly the ticked set, while the ticks on screen have no connection to what was stored. That mismatch is the gap.

Here is an example. Member 12 has Water and Parking stored, and the charges table lists Water, Parking and Maintenance. Today the user picks 12 and sees Water and Parking in lst2, with no boxes ticked. They tick Maintenance and save, and member 12 ends up with Maintenance only. With the change, picking 12 ticks Water and Parking. Ticking Maintenance and saving leaves all three. Picking a member with no rows unticks everything, and saving then writes nothing, as before.

The inserts write chargelist.getName() as the charge, so the values in resultsofassign are the names to compare against. I mean to add a small method that walks dataAdapter.chargelistList and sets each item's selected flag to whether resultsofassign contains its name. After that it calls notifyDataSetChanged on the adapter. getView already restores each checkbox from isSelected on every bind, so redrawing is enough to show the new ticks on visible and recycled rows alike.

The obvious place to do this would be inside getiddataofmember, since that is where resultsofassign gets filled. That would break saving, though. deletedata calls getiddataofmember right after the delete, when the member has no rows. That would untick everything before checkButtonClick reads the flags, and nothing would be inserted. adddata and adddallmemberdata also call getiddataofmember after each insert, so the ticks would shrink to the rows written so far in the middle of the loop. The sync therefore belongs only on the selection path. I will call it in getdetailsaspercursor, directly after its getiddataofmember call and inside the same placeholder check. During a save, deletedata and the inserts refresh lst2 as now, but the ticks the user set stay untouched.

The items the method changes are the adapter's own copies of the references. Those are the same objects the save handlers read, so the prefilled ticks are what gets saved. dataAdapter is created by displayListView before getiddata installs the listener in onCreate. A member can only be picked after that, so the adapter exists whenever the method runs.

There are some edge cases. If getdetailsaspercursor finds no member row, its count check skips the whole block, so txtname, lst2 and the ticks all stay as they were. Choosing the placeholder calls nothing, and the ticks stay as they were, matching what happens to txtname and lst2. If getiddataofmember hits an SQLite error, resultsofassign has already been cleared, so every box ends up unticked. That agrees with the empty lst2 shown in that case. Matching is exact string equality. If a stored charge no longer matches any row in charges, it gets no tick, and saving drops it, which is what happens today anyway. If two charge rows share a name, both get ticked.

There is one visible knock-on effect. The "save for all" button reads the same ticks. After a member has been picked, those ticks now start from that member's set rather than from whatever the user happened to tick. That seems like the sensible default, because it makes "give everyone what member 12 has" a two-tap action. It does change what the ticks look like before that button is pressed, so I will say so in the comments.

Several comments need mending. The class header should say that picking a member also ticks their charges. The getiddata listener comment should say that the ticks, too, are left alone for the placeholder. The dataAdapter field comment should say that member selection rewrites the flags. The checkButtonClick description should explain that an unchanged save rewrites the same set. The getdetailsaspercursor description should mention the ticking.

A test should pin several things. After selecting member 12 with Water and Parking stored, the Water and Parking items report isSelected true and Maintenance reports false. Selecting a member with no rows leaves every item false. Selecting 12 and saving without touching anything leaves asigncharges with exactly Water and Parking for SN 12, in both count and values.

@@ -3,7 +3,8 @@
  * either for the one member chosen in the spinner or for every member listed in it. onCreate
  * builds the checklist first, because getdatalist opens sampleDB and getiddata then reuses that
  * handle without opening it. Picking a real member number loads that member's name, wing and acco
- * into txtname and their assigned charges into lst2. Saving for one member deletes that member's
+ * into txtname and their assigned charges into lst2, and ticks those same charges in lst so the
+ * checklist starts from what the member already has. Saving for one member deletes that member's
  * rows and then inserts one row per ticked charge. Saving for all clears the whole table and then
  * inserts each ticked charge for every member number in results.
  */
@@ -50,7 +51,8 @@
     Spinner spmemberno;
     /**
      * Adapter behind lst. The save handlers read the tick flags from its own list copy, so it must
-     * exist before any button is pressed.
+     * exist before any button is pressed. Picking a member rewrites those flags to match the
+     * member's stored charges.
      */
     MyCustomAdapter dataAdapter = null;
     String tableName = "charges";
@@ -297,7 +299,8 @@
 
     /**
      * Wires btnsavedata to replace the selected member's assignments: deletedata clears that
-     * member's rows, then adddata inserts one row per ticked charge.
+     * member's rows, then adddata inserts one row per ticked charge. Picking the member already
+     * ticked their stored charges, so saving without changing a tick writes back the same set.
      */
     private void checkButtonClick() {
         Button myButton = (Button) findViewById(R.id.btnsavedata);
@@ -431,8 +434,8 @@
         } catch (SQLiteException se) {
             txtinfo.setText(se.getMessage());
         }
-        // Choosing a real member loads that member's details and charges; choosing the placeholder
-        // leaves txtname and lst2 as they were.
+        // Choosing a real member loads that member's details and charges and ticks those charges
+        // in lst; choosing the placeholder leaves txtname, lst2 and the ticks as they were.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 String ct = String.valueOf(spmemberno.getSelectedItem());
@@ -542,8 +545,9 @@
 
     /**
      * Looks up member str and copies SN, Name, wing and acco into the COL_ fields. It shows them
-     * in txtname, then reloads lst2 for the spinner's selection. Only the first four selected
-     * columns are read. Example: Name "X", wing "B" and acco "101" display as "X \n: B : 101".
+     * in txtname, then reloads lst2 for the spinner's selection and ticks that member's charges in
+     * lst. Only the first four selected columns are read. Example: Name "X", wing "B" and acco
+     * "101" display as "X \n: B : 101".
      */
     public void getdetailsaspercursor(String str) {
         try {
@@ -560,11 +564,31 @@
                 spmemberno = (Spinner) findViewById(R.id.spmemberno);
                 if (spmemberno.getSelectedItem().toString() != "Select Reg No Of Member") {
                     getiddataofmember(spmemberno.getSelectedItem().toString());
+                    // Only the selection path syncs the ticks; the save paths also reload lst2 and
+                    // must keep the ticks the user set.
+                    tickassignedcharges();
                 }
             }
         } catch (SQLiteException se) {
             Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ticks each checklist item whose name is among the charges now in resultsofassign and unticks
+     * the rest, then redraws lst so the checkboxes show the new flags. Example: with "Water" and
+     * "Parking" loaded for the member, those two rows are ticked and every other row is cleared.
+     * dataAdapter is built in onCreate before the spinner listener exists, so it is set here.
+     */
+    public void tickassignedcharges() {
+        // These are the same item objects the save handlers read the flags from.
+        ArrayList<chargelist> chargelistList = dataAdapter.chargelistList;
+        for (int i = 0; i < chargelistList.size(); i++) {
+            chargelist chargelist = chargelistList.get(i);
+            chargelist.setSelected(resultsofassign.contains(chargelist.getName()));
+        }
+        // getView restores each checkbox from isSelected, so a redraw shows the new ticks.
+        dataAdapter.notifyDataSetChanged();
     }
 
     /**
